All three splash tests repeat the same launch expression for SplashScreen, and each of them checks the target of the next screen with its own copy of the same class-name comparison. Adding a new route means copying both again, and the copies can drift apart. If the splash ever starts an intent without an explicit component, the tests fail with a bare NullPointerException that explains nothing. The tests should launch the splash and check where it leads in one consistent way. A missing target should fail with a readable message. Every existing check must stay as strict as it is.

Today every test in this class builds its own activity with Robolectric.buildActivity(SplashScreen.class).setup().get(). The onboarding test does this twice: once for the first start and once for the second start that has to keep the favourite and history flags. The signed-in test and the recorder-setting test each do it once, inside a call to nextScreen. That makes four copies of the same chain. Three of the tests then check the result with assertEquals(X.class.getName(), next.getComponent().getClassName()), where X is BoardingActivity or DashboardNew.

The duplication itself is small. It matters because these two steps are what every splash test does: start the splash, then see where it went. When the launch lives in four places and the routing check in three, a change to how the activity is driven must be made everywhere. A change to what counts as "went to X" has the same problem. The repeated comparison also has a weak spot. It calls getComponent() and then getClassName() without a guard. If the splash starts an implicit intent, the failure is a NullPointerException inside the test body. That does not say that the splash picked a target without a component.

I will add two private static helpers. The first builds a new SplashScreen through setup and returns it. The second checks that a started intent opens a given activity class. nextScreen stays as it is: it already holds the waiting logic, and every test still passes through it, so the class comment stays true. I keep the helpers separate from nextScreen instead of merging them all into one "launch and wait" method. The onboarding test needs the SplashScreen instance itself for its isFinishing assertion. The second start in that test waits for the next screen but deliberately does not check where it leads. A single combined helper would either hide the instance or force a routing check that the test never made.

The routing helper first asserts that the component is not null, with a message, and then compares screen.getName() with the component's class name. This only sharpens the check. An intent naming the right activity passes exactly as before, and one naming the wrong activity still fails the same assertEquals. The only new outcome is a clear assertion failure where there was a NullPointerException before.

Two examples. If the splash starts an intent whose component is BoardingActivity, the present check compares BoardingActivity.class.getName() with that name and passes. assertOpens(BoardingActivity.class, next) performs the same comparison after a non-null check, and it passes too. If the splash starts an intent with no component, the present line throws NullPointerException from getComponent().getClassName(). The new helper fails with "the splash started an intent without a target activity".

The signed-in test needs care. Its launch sits inside the try block that redirects System.out. Only the launch expression inside that block changes, so everything printed during the splash is still captured, and the finally block still restores the stream. The routing check after the finally block becomes a call to the helper with DashboardNew.class. The token, log, tinyDB and Firestore assertions below it stay as they are.

In the onboarding test, the first start keeps its local splash variable, because isFinishing is asserted on it. Its Intent local disappears, since nothing after the routing check reads it. The second start becomes nextScreen(launchSplash()), and its result is still thrown away. In the recorder test, launch, wait and check collapse into one line. Its throws clause stays, since the signature is not part of this concern.

No new imports are needed. Robolectric, Intent, assertEquals and assertNotNull are all already imported, and Class<?> is plain Java. The @After that clears USER_TOKEN is untouched. Each check the tests made before is still made, against the same values.

@@ -49,10 +49,9 @@
 
     @Test
     public void newUserGetsWordsAndGoesToOnboarding() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launchSplash();
 
-        Intent next = nextScreen(splash);
-        assertEquals(BoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(BoardingActivity.class, nextScreen(splash));
         // The splash finishes itself once it has started the next screen.
         assertTrue(splash.isFinishing());
         WordDAO dao = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).wordDAO();
@@ -67,7 +66,7 @@
         // Persists the changed row; the second splash start below must reload the words without
         // resetting the shown, favourite and fetched-date fields.
         dao.updateWord(word);
-        nextScreen(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        nextScreen(launchSplash());
         // getAllFavourites(true) and getAllHistory(true) read back the flags set above.
         assertEquals(word.getWord(), dao.getAllFavourites(true).get(0).getWord());
         assertEquals("2026-12-16", dao.getAllHistory(true).get(0).getFetchedDate());
@@ -88,11 +87,11 @@
         System.setOut(new PrintStream(log, true));
         Intent next;
         try {
-            next = nextScreen(Robolectric.buildActivity(SplashScreen.class).setup().get());
+            next = nextScreen(launchSplash());
         } finally {
             System.setOut(out);
         }
-        assertEquals(DashboardNew.class.getName(), next.getComponent().getClassName());
+        assertOpens(DashboardNew.class, next);
         // getIdToken(false) returns the current cached token, which must equal the one the splash
         // stored.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken(), AppConstant.USER_TOKEN);
@@ -110,8 +109,19 @@
         // on.
         RemoteConfigServer.install(RuntimeEnvironment.getApplication(), Collections.singletonMap("recorderEnabled", "true#"));
 
-        Intent next = nextScreen(Robolectric.buildActivity(SplashScreen.class).setup().get());
-        assertEquals(BoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(BoardingActivity.class, nextScreen(launchSplash()));
+    }
+
+    /** Builds a new SplashScreen and takes it through setup, as a launch of the app does. */
+    private static SplashScreen launchSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /** Checks that the intent the splash started names the given activity as its target. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        // An implicit intent has no component; this fails with a message instead of a NullPointerException.
+        assertNotNull("the splash started an intent without a target activity", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** The Remote Config fetch and the backend calls answer from other threads: waits for the splash to move on. */
